logderivut works out the same square-root count far more often than it needs to. The norm and ceil(log2 + 2) rule is spelled out once per diagonal block before the roots are taken. It is then spelled out twice more after the last pass, and those results are never used. The solve-and-double step is also written out twice. Anyone adjusting the rule has to find every copy and guess which ones matter. Each rule should stand in one place, with no work done for a discarded result. Numerical results, exceptions and public signatures must stay exactly as they are.

The opening of logderivut decides how many square roots the two diagonal blocks need. For x11 it sums the squares of the real and imaginary parts over the entries on and below the diagonal. It takes the square root, then the base-two logarithm, adds 2 and rounds up, and stores the result in k11 if it is positive. The same sequence follows for x22 and k22, differing only in the arrays and the block size. The larger of the two becomes k.

After the Pade passes the method does all of this again. It resets k11, k22 and prec, repeats both sums and both logarithms, and picks the larger count into k once more. The very next statement restores the storage2 index, and nothing after that reads k. These are local variables, so the second computation cannot reach a caller either. It costs a few multiplications, logarithms and roots per call, and it misleads a reader into thinking the count still matters at that point.

So one rule has four copies, two of them dead. The likely way for this to go wrong is a change to the rule, say a different constant than 2 or a different norm. Someone changes the copies near the end, sees no effect, and loses time working out why. Or they change only one of the first two, and the blocks are then measured by different rules with nothing to flag it.

I want one private method that takes a block size and the real and imaginary parts of a block logarithm and returns its count. The opening then becomes the larger of two calls, and the final recomputation goes away entirely. A method fits better than a loop over the two blocks, because the blocks have separate sizes and separate arrays. Packing them into temporary arrays just to iterate twice would be harder to read than two calls.

The other repetition is in the scaling loop. Each pass calls AIR.sylv with zr12 and zi12 as both input and output, then doubles every entry over n2 rows and n1 columns. Once the loop ends, the identical call and the identical doubling run one final time. The doubling belongs with the solve: the comment above the loop already says that sylv runs k + 1 times, each followed by doubling zr12. One small method holding both makes that pairing impossible to break by accident.

I considered folding that last solve into the loop by running it k + 1 times. That would need no new condition around the square roots, which already stop one pass early through the y < k - 1 test. Keeping the loop as it is and giving the shared step a name leaves the order of roots and solves visibly unchanged, which matters more to me here than saving one call.

The local DBL_EPSILON needs a decision. It is a float set to 0f and is added to the norm before the logarithm. Its name suggests a guard against log(0), but as zero it guards nothing. The value under the root is a sum of squares starting from 0.0, so adding zero to its root never changes it. I can leave the term out of the shared method and get the same number in every case.

Giving it a genuine epsilon instead would not be neutral. A norm of exactly 1 has logarithm 0, so the count is exactly 2. A tiny positive addend can tip the rounded-up value to 3, which means an extra root and a different path of rounding errors. That would change results, and nothing here calls for it.

Take a 1x1 block x11 holding 3 + 0i and a 1x1 block x22 holding 0.2 + 0i. Today the first gives a sum of 9, a norm of 3 and about 3.58 before rounding, so k11 is 4. The second gives about -0.32, which rounds up to a zero that is not greater than 0, so k22 stays 0 and k is 4. At the end the same two numbers are derived again and dropped. With the shared method the two calls return 4 and 0, k is 4, and nothing is recomputed.

A 2x2 block shows the triangular range. With 1 in [0][0], [1][0] and [1][1], 5 in [0][1] and zero imaginary parts, only the first three entries count. The sum is 3, the norm is about 1.73, and the value before rounding is about 2.79, so the count is 3. The shared method keeps the inner bound x <= y, so the 5 is still ignored and the answer is still 3.

The odd inputs need the same care. An all-zero block gives the logarithm of 0, negative infinity, which fails the greater-than-zero test and yields 0. A NaN fails the same comparison and also yields 0. An infinite norm passes the test and is cast to the largest int, exactly as now. I keep the comparison and the cast in that form, rather than some cleverer clamp, so that none of these cases needs a fresh argument.

For the solve step, if AIR.sylv leaves 1.5 in an entry of zr12, that entry becomes 3.0 both inside the loop and after it, today and afterwards. The new method works on the caller's arrays in place, as the present code does. It declares ComplexZeroDivideException, which logderivut already declares, so a failure probably raised by the solve passes through unchanged. The public signature stays as it is.

Two smaller things follow. The explanation of the count, with its 3 and 0.2 examples, should move to the method that now holds the rule, or it would describe arithmetic that no longer stands beside it. The field comment on the storage2 index also points to the post-increment helper as being at the end. If the solve-and-double method goes after it, that stops being true, so the comment should refer to the method sharing the field's name instead.

A test should pin the outcome rather than the private methods. Calling logderivut with fixed 1x1 and 2x2 blocks and comparing zr12 and zi12 exactly with values recorded beforehand would be the strictest check, since the order of floating-point operations does not change. The blocks should include one whose count is 0, one whose count is positive, and a pair where x22 asks for more roots than x11, so that both sides of the maximum are covered.

@@ -16,7 +16,7 @@
 
 public class MatrixLogarithm {
 	/**
-	 * Top of the stack of storage2 slots in use. The post-increment helper at the end takes a
+	 * Top of the stack of storage2 slots in use. The method of the same name below takes a
 	 * slot, and logut and logderivut each reset the index to its entry value, so nested calls
 	 * reuse the same slots in stack order.
 	 */
@@ -449,6 +449,24 @@
 
 	}
 
+	/**
+	 * Returns how many square roots a diagonal block needs, given its logarithm xr + i xi. The
+	 * norm is the square root of the sum of squares over the entries [y][x] with x ≤ y, and the
+	 * result is ceil(log2(norm) + 2) when positive, else 0. Example: 3 gives about 3.58, so 4,
+	 * while 0.2 gives about -0.32, so 0. An all-zero block gives -Infinity and also returns 0.
+	 */
+	private int squareRootCount(final int n, final double[][] xr, final double[][] xi) {
+		double sum = 0.0;
+		for (int y = 0; y < n; ++y) {
+			for (int x = 0; x <= y; ++x) {
+				sum += xr[y][x] * xr[y][x];
+				sum += xi[y][x] * xi[y][x];
+			}
+		}
+		final double count = Math.ceil(Math.log(Math.sqrt(sum)) / Math.log(2.0) + 2.0);
+		return count > 0.0 ? (int) count : 0;
+	}
+
 	
 	/**
 	 * Overwrites zr12/zi12, which enter holding block 12, with the off-diagonal logarithm block
@@ -462,55 +480,10 @@
 			double[][] ar22, double[][] ai22, final double[] toproot, 
 			final double[] botroot, final double[][][] storage2) 
 			throws ComplexZeroDivideException {
-		float DBL_EPSILON = 0f;
 		int currentNextStorage2Index = this._nextStorage2Index;
-		int k11 = 0;
-		int k22 = 0;
-		double prec = 0.0;
-		// prec becomes the square root of the sum of squares over the entries [y][x] of x11 with x
-		// ≤ y, and k11 = ceil(log2 of that + 2) when positive. Example: 3 gives about 3.58, so k11
-		// = 4, while 0.2 gives about -0.32 and k11 stays 0. With DBL_EPSILON at zero, an all-zero
-		// block gives -Infinity and k11 also stays 0.
-		for (int y = 0; y < n1; ++y) {
-			for (int x = 0; x <= y; ++x) {
-				prec += xr11[y][x] * xr11[y][x];
-				prec += xi11[y][x] * xi11[y][x];
-			}
-		}
-		
-		prec = Math.log(Math.sqrt(prec) + DBL_EPSILON);
-
-		prec = prec / Math.log(2.0) + 2.0;
-
-		prec = Math.ceil(prec);
-		if (prec > 0.0) {
-			k11 = (int) prec;
-		}
-
-		prec = 0.0;
-		for (int y = 0; y < n2; ++y) {
-			for (int x = 0; x <= y; ++x) {
-				prec += xr22[y][x] * xr22[y][x];
-				prec += xi22[y][x] * xi22[y][x];
-			}
-		}
-
-		prec = Math.log(Math.sqrt(prec) + DBL_EPSILON);
-
-		prec = prec / Math.log(2.0) + 2.0;
-
-		prec = Math.ceil(prec);
-		if (prec > 0.0) {
-			k22 = (int) prec;
-		}
-
-		// k, the larger of the two counts, sets how many square roots are taken.
-		int k = 0;
-		if (k11 > k22) {
-			k = k11;
-		} else {
-			k = k22;
-		}
+		// k, the larger of the two blocks' counts, sets how many square roots are taken.
+		final int k = Math.max(squareRootCount(n1, xr11, xi11),
+				squareRootCount(n2, xr22, xi22));
 
 		// One root is taken here and one on each pass except the last, k in all. sylv runs k + 1
 		// times, each followed by doubling zr12. With k = 0 no root is taken and only the sylv
@@ -520,26 +493,14 @@
 			AIR.sqrtut(n2, ar22, ai22, ar22, ai22);
 		}
 		for (int y = 0; y < k; ++y) {
-			AIR.sylv(n1, ar11, ai11, n2, ar22, ai22, zr12, zi12, zr12, zi12);
-			for (int x = 0; x < n2; ++x) {
-				for (int x2 = 0; x2 < n1; ++x2) {
-					zr12[x][x2] *= 2.0;
-					zi12[x][x2] *= 2.0;
-				}
-			}
+			sylvAndDouble(n1, ar11, ai11, n2, ar22, ai22, zr12, zi12);
 
 			if (y < k - 1) {
 				AIR.sqrtut(n1, ar11, ai11, ar11, ai11);
 				AIR.sqrtut(n2, ar22, ai22, ar22, ai22);
 			}
 		}
-		AIR.sylv(n1, ar11, ai11, n2, ar22, ai22, zr12, zi12, zr12, zi12);
-		for (int x = 0; x < n2; ++x) {
-			for (int x2 = 0; x2 < n1; ++x2) {
-				zr12[x][x2] *= 2.0;
-				zi12[x][x2] *= 2.0;
-			}
-		}
+		sylvAndDouble(n1, ar11, ai11, n2, ar22, ai22, zr12, zi12);
 
 		// cmn ends as 2^(k + 1). Example: k = 3 gives 16, so m11 and m22 are x11 and x22 divided
 		// by 16.
@@ -661,49 +622,6 @@
 
 		}
 
-		k11 = 0;
-		k22 = 0;
-		prec = 0.0;
-		for (int y = 0; y < n1; ++y) {
-			for (int x = 0; x <= y; ++x) {
-				prec += xr11[y][x] * xr11[y][x];
-				prec += xi11[y][x] * xi11[y][x];
-			}
-		}
-
-		prec = Math.log(Math.sqrt(prec) + DBL_EPSILON);
-
-		prec = prec / Math.log(2.0) + 2.0;
-
-		prec = Math.ceil(prec);
-		if (prec > 0.0) {
-			k11 = (int) prec;
-		}
-
-		prec = 0.0;
-		for (int y = 0; y < n2; ++y) {
-			for (int x = 0; x <= y; ++x) {
-				prec += xr22[y][x] * xr22[y][x];
-				prec += xi22[y][x] * xi22[y][x];
-			}
-		}
-
-		prec = Math.log(Math.sqrt(prec) + DBL_EPSILON);
-
-		prec = prec / Math.log(2.0) + 2.0;
-
-		prec = Math.ceil(prec);
-		if (prec > 0.0) {
-			k22 = (int) prec;
-		}
-
-		k = 0;
-		if (k11 > k22) {
-			k = k11;
-		} else {
-			k = k22;
-		}
-
 		// release the scratch matrices taken from storage2 in this call
 		this._nextStorage2Index = currentNextStorage2Index;
 
@@ -716,4 +634,20 @@
 		return this._nextStorage2Index++;
 
 	}
+
+	/**
+	 * Runs AIR.sylv with zr12/zi12 as both input and output, then doubles every entry [0..n2-1]
+	 * [0..n1-1] of the result.
+	 */
+	private void sylvAndDouble(final int n1, final double[][] ar11, final double[][] ai11,
+			final int n2, final double[][] ar22, final double[][] ai22,
+			final double[][] zr12, final double[][] zi12) throws ComplexZeroDivideException {
+		AIR.sylv(n1, ar11, ai11, n2, ar22, ai22, zr12, zi12, zr12, zi12);
+		for (int x = 0; x < n2; ++x) {
+			for (int x2 = 0; x2 < n1; ++x2) {
+				zr12[x][x2] *= 2.0;
+				zi12[x][x2] *= 2.0;
+			}
+		}
+	}
 }
